The cache has no way to store a value only when its key is still free. Callers that need a simple lock or a first-writer-wins entry must call exists and then set, and another client can write in between. Add a conditional store that reports whether it wrote.

Today set always writes, with SETEX or SET depending on the computed seconds. It overwrites whatever is already under the hashed name. The only check is exists, and it runs in a separate round trip. The synchronized block orders commands only among threads that share one Jedis object. It does nothing about other processes on the same Redis server, so exists followed by set is not atomic. The class already uses SETNX in incr and decr to seed a missing counter, so the command and its Jedis call are already part of this file's vocabulary.

I want a sibling of set that sends SETNX and returns true only when Redis replies 1. I keep the same expiry convention as set: 0 means no expiry and a negative time falls back to expMilliseconds through getSeconds. That way a caller can swap between the two methods without relearning the time argument. The expiry goes on only when the write actually happened. Otherwise a losing caller would silently extend the winner's lifetime, and that would defeat a lock. I do not reuse set with a flag, because set returns void and treats a null value as a delete. Neither fits a conditional write, which needs a result and should simply refuse a null value, returning false.

SETNX and EXPIRE are still two commands, as in incr. If the connection fails between them, the key can remain without expiry. I note that in the doc comment rather than hide it. Errors follow the file's pattern: they are logged under "setnx" and the connection goes back through returnBadJedis. The result is false, so, like exists, false cannot distinguish "already present" from "unreachable". A test should pin three things: a first call on an absent key returns true, a second call returns false and leaves the stored value unchanged, and a zero time leaves no TTL.

Take an instance with a 60000 default. On a missing key, setIfAbsent(k, v, -1) stores v with a 60 second expiry and returns true. A second setIfAbsent(k, w, -1) returns false, and get(k) still yields v with its original expiry. With the present lines the same sequence would be set(k, v, -1) then set(k, w, -1), and the second write would replace v with w.

@@ -248,6 +248,42 @@
 		}
 	}
 	
+	/**
+	 * Stores value only when the key is absent; true means this call wrote it. A null value is
+	 * refused with false. The time follows set: 0 means no expiry, a negative value uses the
+	 * instance default, and the expiry is applied only after a successful write. SETNX and EXPIRE
+	 * are separate commands, so a failure between them can leave the key without expiry.
+	 */
+	public boolean setIfAbsent(String key,Object value,long milliseconds) {
+		if(Tools.stringIsNotNull(key)&&value!=null) {
+			String skey = computeKey(key);
+			int[] ind = new int[1];
+			JedisGroup[] jg = new JedisGroup[1];
+			Jedis jd = getJedis(key, skey, ind, jg);
+			if(jd!=null) {
+				try {
+					Long n = null;
+					int sec = (milliseconds==0) ? 0 : getSeconds(milliseconds);
+					synchronized(jd) {
+						n = jd.setnx(skey, Tools.objectToJsonString(value));
+						if(n!=null && n>0 && sec>0) {
+							jd.expire(skey, sec);
+						}
+					}
+					jg[0].returnJedis(ind[0], jd);
+					if(n!=null && n>0) {
+						return true;
+					}
+				}catch(Exception e) {
+					this.log(e, redisName,Tools.JVM,"setnx",ind[0],key,skey);
+					jg[0].returnBadJedis(ind[0], jd);
+				}
+			}
+		}
+		
+		return false;
+	}
+	
     /**
      * Resets the expiry of an existing key without touching its value. Unlike set, 0 goes through
      * getSeconds, so both 0 and negative values use the instance default. When that default is
